Only the posts kind of sticker is checked for staying within the scale and turn bounds. Components and characters are placed by the strip tests but are never pinched past the limits or turned, so a fault in how those kinds clamp their pose would go unnoticed. I would also like the bounds check to confirm that, while a sticker is selected, pinching and turning leave the photo's own scale and turn alone. The steps that place a sticker from its strip are repeated in several tests and should be shared, so that every kind is placed the same way.

The editor tests reach the scale and turn limits through one helper, outOfBounds. From a starting pose it pinches outward hard while turning back by 45, presses the turn button once, then pinches inward hard. It then waits until pose() reports 3 and 315, then 3 and 45, then 0.3 and 45. pose() reads the selected sticker when dokuyiList.itemID is zero or more, and the photo otherwise. So one helper serves both the photo and a sticker, depending on what is selected at the time.

Only one test calls it. photoAndStickerScaleAndTurnStayInBounds runs it once on the photo and once on a posts sticker, which it places by opening strip 1, tapping cell 0, pressing bottom button 1 and waiting for EditorDokuyi. placedStickerIsSelectedMovedTurnedAndPinched places a sticker with exactly the same five steps. Kinds 2 and 3, components and characters, appear only in stickersOfEachKindFromStripAndFullList. That test checks what gets added and with which getWhatID, but never scales or turns one. If those kinds keep their own limits, or lose them, nothing here would catch it.

I want one private helper that places the first sticker of a kind k from its strip and returns it. It opens the strip with bottom(k), waits for that strip's status, taps cell 0 of strips()[k], closes the strip with the same button and waits for EditorDokuyi. For the status I use the same four-entry order that until already builds for the open strips (AddFrame, AddDokuyi, AddComponents, AddCharacter), so strips()[k] and the status match by index. The helper also checks what placing should give. The sticker list grows by one, the new element has getWhatID equal to k, and it is the selected item, so itemID equals the old size. That last check matters for outOfBounds: if nothing were selected, pose() would fall back to the photo, and the bounds run would quietly test the photo a second time.

With that helper, the posts test opens with editing() and placeSticker(1), and the rest of it stays as it is. It goes on reading element 0 and tapping around its centre. For the bounds, the existing test keeps checking the photo and then a posts sticker. Two new tests each open a fresh editor, place a component or a character, and run outOfBounds on it. I give each kind its own test, each starting from editing(), rather than looping over kinds in one session. After a bounds run the sticker sits at scale 0.3 and a turn of 45, and the editor is in EditorDokuyi. Moving on to the next strip from there would need a tap on empty photo to deselect first, and where that empty spot lies depends on where the tiny sticker ended up. Separate tests avoid that guess. They also avoid the parking of the canvas thread that mostUsedFramesComeFirstAndStaySoAfterANewStart needs when it restarts in one test.

The second part belongs in outOfBounds itself. When a sticker is selected on entry, the helper notes LovePhotoScale and LovePhotoRotate. After the last poseIs it asserts that both are unchanged. The posts test already does this for the photo's turn alone, over one pinch and one turn, through photoTurn. Moving the check into the bounds helper covers the extreme pinches as well, and covers every kind. When the photo is what gets pinched, the check is skipped, since there the photo's pose is meant to change. pose() already returns those two fields as floats, so storing them as floats and comparing with a tolerance of 0 matches how the posts test compares LovePhotoRotate.

Some numbers show what the limits must do. The first pinch moves two fingers that start 80 apart to points 400 across and 400 up from each other. That is a spread of about 565.7, a factor of about 7.07, and the line between the fingers turns from level to minus 45. In the posts test, a pinch from 80 to about 169.7 takes a fresh sticker to 1.5 times the square root of 2, so a posts sticker starts at scale 1. The first pinch would take it to about 7.07, and the clamp must hold it at 3 with a turn of 315. The turn button then brings the turn to 45. The last pinch closes 400 down to 20, a factor of 0.05. From 3 that gives 0.15, which must be held at 0.3. Today only the photo and a posts sticker go through these steps. Afterwards a component and a character will too, and in every sticker case the photo must still have the scale and turn it had before.

There is an edge case in what outOfBounds assumes. Its comment says the run starts from turn 0, and the 315 depends on that. A component or character probably starts unturned, as a posts sticker does. The scale start hardly matters, because any start above about 0.42 reaches the cap of 3 on the first pinch. The pinches happen at the middle of the screen, not on the sticker. The existing run on a posts sticker already depends on a pinch anywhere acting on the selected sticker, so the new kinds need no position of their own. I extend the helper's comment to say that a selected sticker leaves the photo's pose alone.

Nothing else has to change. The strip and list tests, order(), and the tutorial and back-key tests do not place stickers this way. The photo-only run in the first bounds test behaves as before, because the new photo check is guarded by the selection found on entry.

@@ -132,6 +132,22 @@
 			if (Intent.ACTION_GET_CONTENT.equals(i.intent.getAction()))
 				return true;
 		return false;
+	}
+
+	/** Puts the first sticker of kind k (1 to 3) from its strip on the photo and returns it, selected. */
+	private Element placeSticker(int k) {
+		int[] open = { e.AddFrame, e.AddDokuyi, e.AddComponents, e.AddCharacter };
+		int n = e.dokuyiList.list.size();
+		bottom(k);
+		until(open[k]);
+		tapCell(strips()[k], 0);
+		bottom(k);
+		until(e.EditorDokuyi);
+		assertEquals(n + 1, e.dokuyiList.list.size());
+		Element el = e.dokuyiList.list.get(n);
+		assertEquals(k, el.getWhatID());
+		assertEquals(n, e.dokuyiList.itemID);
+		return el;
 	}
 
 	@Test
@@ -235,12 +251,7 @@
 	@Test
 	public void placedStickerIsSelectedMovedTurnedAndPinched() {
 		editing();
-		bottom(1);
-		until(e.AddDokuyi);
-		tapCell(e.dokuyiFrame, 0);
-		bottom(1);
-		until(e.EditorDokuyi);
-		Element el = e.dokuyiList.list.get(0);
+		Element el = placeSticker(1);
 		float cx = el.getPostX() + 55, cy = el.getPostY() + 55;
 		tap(cx < 240 ? 440 : 40, cy);
 		assertEquals(-1, e.dokuyiList.itemID);
@@ -313,16 +324,31 @@
 	public void photoAndStickerScaleAndTurnStayInBounds() {
 		editing();
 		outOfBounds();
-		bottom(1);
-		until(e.AddDokuyi);
-		tapCell(e.dokuyiFrame, 0);
-		bottom(1);
-		until(e.EditorDokuyi);
+		placeSticker(1);
 		outOfBounds();
 	}
 
-	/** From scale s, turn 0: scale beyond 3 while turning back by 45, then turn by 90, then scale below 0.3. */
+	@Test
+	public void componentScaleAndTurnStayInBounds() {
+		editing();
+		placeSticker(2);
+		outOfBounds();
+	}
+
+	@Test
+	public void characterScaleAndTurnStayInBounds() {
+		editing();
+		placeSticker(3);
+		outOfBounds();
+	}
+
+	/**
+	 * From scale s, turn 0: scale beyond 3 while turning back by 45, then turn by 90, then scale below 0.3. A selected
+	 * sticker leaves the photo's scale and turn as they were.
+	 */
 	private void outOfBounds() {
+		boolean sticker = e.dokuyiList.itemID >= 0;
+		float photoScale = e.LovePhotoScale, photoTurn = e.LovePhotoRotate;
 		float y = StickerActivity.HEIGHT / 2;
 		pinch(new float[] { 200, y, 280, y }, new float[] { 40, y + 200, 440, y - 200 });
 		poseIs(3, 315);
@@ -330,5 +356,9 @@
 		poseIs(3, 45);
 		pinch(new float[] { 40, y, 440, y }, new float[] { 230, y, 250, y });
 		poseIs(0.3f, 45);
+		if (sticker) {
+			assertEquals(photoScale, e.LovePhotoScale, 0);
+			assertEquals(photoTurn, e.LovePhotoRotate, 0);
+		}
 	}
 }
